The axis ticks and labels are placed by repeatedly adding the tick spacing to an int position. Each addition truncates the fractional part of the spacing, so whenever the spacing is not a whole number the ticks and their labels drift away from the exact positions where grid lines and plotted points fall. The error grows with every tick away from the origin.

The walk also always starts at the origin. After the user pans far away, every frame runs thousands of passes that draw nothing.

Place each tick exactly from the origin and visit only ticks near the screen. Label texts and their placement must stay as they are.

Today drawOx keeps the tick position in an int x that starts at goc.x. It advances with x += donViX, which is an implicit cast back to int. Every step therefore drops the fractional part of donViX, and the error builds up tick after tick.

With goc.x at 500 and donViX at 180.9, the right-hand ticks land at 500, 680, 860 and 1040. The exact multiples are 500, 680.9, 861.8 and 1042.7, so the third tick is already 2.7 px short and the gap keeps growing. The left walk truncates toward zero: 319.1 becomes 319, then 138.1 becomes 138, so those ticks drift the other way. drawOy does the same with an int y and donViY.

The spacing can be fractional because calculatorScale multiplies it by (1 + factor) on every zoom. Points are probably placed from goc with a double scale built from the same spacing, so a label can sit visibly beside the point it should name.

The second weakness is how far the loops walk. Each loop starts at the origin and steps until it leaves the canvas. When goc.x is far off screen, nearly every pass only advances and increments number.

Take goc.x at −2,000,000 with a 180 px spacing. The right-hand loop runs about 11,000 passes per frame, and only the last few draw anything. If donViX ever reached zero, x += donViX would never move and while (x < width) would never end.

I want each tick computed directly as goc.x + i·donViX in float, with i an integer index counted from the origin. That removes the accumulated truncation entirely: tick i is the exact multiple no matter how many ticks came before it. Once the position is a closed form, the range of indices worth drawing can also be computed up front, instead of walked to from the origin.

I considered a smaller fix that only turns x into a float and keeps the two while loops. It does cure most of the drift, but a float sum still picks up small errors over many ticks. It also keeps the long walk when the origin is far away, and the infinite loop when the spacing is zero. The index form fixes all three with less code than the two loops it replaces, so I prefer it.

For the index range I add two small static helpers next to the step setters.

The first helper returns the lowest index whose tick is no more than one spacing before 0: ceil((−spacing − origin)/spacing). The second returns the highest index no more than one spacing past the limit: floor((limit + spacing − origin)/spacing). The margin of one spacing on each side is deliberate. Ox labels are drawn from their x to the right, so a tick just off the left edge still has a label whose tail may be visible. The old loops likewise drew ticks and labels a spacing or more past each edge.

For goc.x 500, spacing 100 and width 1080 the indices run from −6 (x = −100) to 6 (x = 1100).

The old code covered nearly the same labelled positions. On the right it drew labels 1 to 6 at 600 to 1100. On the left it drew "- " labels 1 to 5 at 400 down to 0. The only additions are ticks at −100, 0 and 1100 and one label at −100, which lie wholly or mostly outside the canvas.

For the far-panned case the new range is 11111 to 11118: eight passes, with the first tick at −20 and the last at 1240.

Each label's number must match the old numbering exactly. In the old right walk, after drawing tick k the code moves to tick k+1 and labels it with number k+1. The old left walk does the same with a "- " prefix. So the label at index i is i·stepOx for i > 0, "- " plus |i|·stepOx for i < 0, and nothing at the origin. I keep String.valueOf(BigNumber.nhan(stepOx, i)) and "- " + BigNumber.nhan(stepOx, -i) exactly as the old calls shape them.

For Oy I keep the sign convention. Screen y grows downward, so i > 0 gets the "- " prefix and i < 0 does not. Both keep the UtilsCalc.fixResult wrapping and the BigNumber.nhan(int, BigDecimal[]) form already in use. Positions stay x + 35 and y + heightNum/2f, and the tick marks keep their length of step/2 + 3 on each side.

For zero or negative spacing, each method returns right after drawing its axis line. The axis is still drawn, the loop cannot spin, and no ticks appear, which is the only sensible picture for such a spacing.

The old Oy guards drew ticks as far as a third of the height above the top and half the height below the bottom. The new one-spacing margin stops much sooner. Those extra ticks were never on the canvas, so nothing visible is lost.

Drawing order now runs from the lowest index to the highest, instead of outward from the origin in two passes. Every tick and label uses the same paint and none overlap differently, so the order does not change the picture.

The float product goc.x + i·donViX stays exact to well under a pixel for any int origin within about 16 million of zero and realistic spacings, since float holds whole numbers exactly up to about 16 million. The index bounds cannot overflow the loop counter in practice. goc.x is an int and the spacing is normally at least minDonVi, so the bounds stay in the tens of millions at most.

The comments that described the int walk and its truncation become false, so I replace them. The new comments say how ticks are placed and keep the worked example: with goc.x 500, spacing 100 and step 5, label 5 sits at 600 and "- 5" at 400. The drawBg doc that says the grid stays aligned with the ticks is now more accurate, not less. No signatures visible to the subclasses change. The subclasses only call drawToaDo, drawBg, drawPointT, drawLineSpecial and the scale and origin methods, and those keep their behaviour.

A test should pin down three things. First, with donViX 180.9 and goc.x 500, the third tick on the right lies at 1042.7 and not 1040. Second, the label indices match the old numbering on both sides of each axis. Third, with goc.x at −2,000,000 the Ox method issues only a handful of draw calls. A last case is that zero spacing returns after one axis line instead of hanging.

@@ -123,44 +123,28 @@
         int width = canvas.getWidth();
         //Ve truc toa do Ox
 
-        int x = goc.x;
         int y = goc.y;
-        int number = 1;
         canvas.drawLine(0, goc.y, canvas.getWidth(), goc.y, paint);
-
-
-        // Each pass draws a tick at x, moves x one spacing right and labels that new position, so
-        // labels run stepOx, 2·stepOx… starting one tick right of the origin: with goc.x 500,
-        // spacing 100 and step 5, label 5 sits at 600. Ticks more than two spacings left of the
-        // screen are skipped but still counted so the numbering stays aligned. x is an int, so
-        // each += drops the fractional part of donViX.
-        while (x < width) {
-            if (x >= - 2*donViX) {
-                canvas.drawLine(x, y - step / 2 - 3, x, y + step/2 + 3 , paint);
-                x += donViX;
-                canvas.drawText(String.valueOf(BigNumber.nhan(stepOx,number)),
+        if (donViX <= 0) return;
+
+
+        // Tick i sits at goc.x + i·donViX, computed from the origin in floating point each time so
+        // it does not drift from the exact multiples of the spacing. Only indices whose tick lies
+        // within one spacing of the screen are visited, so a far-panned origin costs no extra
+        // passes. Tick i > 0 is labelled i·stepOx and tick i < 0 gets "- " and |i|·stepOx: with
+        // goc.x 500, spacing 100 and step 5, label 5 sits at 600 and "- 5" at 400.
+        int first = firstTick(goc.x, donViX);
+        int last = lastTick(goc.x, donViX, width);
+        for (int i = first; i <= last; i++) {
+            float x = goc.x + i * donViX;
+            canvas.drawLine(x, y - step / 2 - 3, x, y + step/2 + 3 , paint);
+            if (i > 0) {
+                canvas.drawText(String.valueOf(BigNumber.nhan(stepOx, i)),
                         x, y + 2 * step + 30, paint);
-            }else{
-                x += donViX;
-            }
-            number++;
-        }
-
-        number = 1;
-        x = goc.x;
-
-        // Same walk leftwards from the origin; these labels carry a "- " prefix.
-        while (x > 0) {
-            if (x <= width + donViX) {
-                canvas.drawLine(x, y - step / 2 - 3, x, y + step / 2 + 3, paint);
-                x -= donViX;
-
-                canvas.drawText("- " + BigNumber.nhan(stepOx, number),
+            } else if (i < 0) {
+                canvas.drawText("- " + BigNumber.nhan(stepOx, -i),
                         x, y + 2 * step + 30, paint);
-            }else{
-                x -= donViX;
-            }
-            number++;
+            }
         }
 
     }
@@ -173,37 +157,25 @@
         // Ve truc toa do Oy
 
         int x = goc.x;
-        int y = goc.y;
-        int number = 1;
         canvas.drawLine(goc.x, 0, goc.x, canvas.getHeight() * 5, paint);
-        // Screen y grows downward, so this loop labels ticks below the origin as negative and the
-        // next loop labels those above as positive. Labels sit 35 px right of the axis and half a
-        // text height lower so they centre on their tick.
-        while (y<height) {
-            if (y >= - height/3) {
-                // Ve vach Oy
-                canvas.drawLine(x - step / 2 - 3, y, x + step / 2 + 3, y, paint);
-                y += donViY;
-                canvas.drawText("- "+UtilsCalc.fixResult(String.valueOf(BigNumber.nhan(number, new BigDecimal[]{stepOy}))),
+        if (donViY <= 0) return;
+        // Tick i sits at goc.y + i·donViY, computed like the Ox ticks. Screen y grows downward, so
+        // ticks below the origin (i > 0) are labelled negative and those above (i < 0) positive.
+        // Labels sit 35 px right of the axis and half a text height lower so they centre on their
+        // tick.
+        int first = firstTick(goc.y, donViY);
+        int last = lastTick(goc.y, donViY, height);
+        for (int i = first; i <= last; i++) {
+            // Ve vach Oy
+            float y = goc.y + i * donViY;
+            canvas.drawLine(x - step / 2 - 3, y, x + step / 2 + 3, y, paint);
+            if (i > 0) {
+                canvas.drawText("- "+UtilsCalc.fixResult(String.valueOf(BigNumber.nhan(i, new BigDecimal[]{stepOy}))),
                         x + 35, y +heightNum/2f, paint);
-            }else{
-                y += donViY;
-            }
-            number++;
-        }
-
-        number = 1;
-        y = goc.y;
-        while (y>0){
-            if (y <= height*1.5) {
-                   canvas.drawLine(x - step / 2 - 3, y, x + step / 2 + 3, y, paint);
-                   y -= donViY;
-                   canvas.drawText(UtilsCalc.fixResult(String.valueOf(BigNumber.nhan(number, new BigDecimal[]{stepOy}))),
-                           x + 35, y +heightNum/2f, paint);
-            }else{
-                y -= donViY;
-            }
-            number++;
+            } else if (i < 0) {
+                canvas.drawText(UtilsCalc.fixResult(String.valueOf(BigNumber.nhan(-i, new BigDecimal[]{stepOy}))),
+                        x + 35, y +heightNum/2f, paint);
+            }
         }
     }
 
@@ -578,6 +550,22 @@
     }
 
     /**
+     * Lowest index i for which the tick at origin + i·spacing lies no more than one spacing before
+     * 0; spacing must be positive.
+     */
+    private static int firstTick(float origin, float spacing) {
+        return (int) Math.ceil((-spacing - origin) / spacing);
+    }
+
+    /**
+     * Highest index i for which the tick at origin + i·spacing lies no more than one spacing past
+     * limit; spacing must be positive.
+     */
+    private static int lastTick(float origin, float spacing, int limit) {
+        return (int) Math.floor((limit + spacing - origin) / spacing);
+    }
+
+    /**
      * Maps plot coordinates to pixels by offsetting from goc, subtracting for y because screen y
      * grows downward; a non-empty label is drawn one text height below the point. Both the label
      * and the circle use mPaint's current colour, style and stroke.
